Dragging the floating lyric window does not follow the finger smoothly. The touch listener reads coordinates relative to the lyric view, but the view moves with the window it is dragging. After each step the finger's position relative to the view snaps back near where it started. Small movements then fall under the drag threshold and are dropped, and the window jumps in chunks. Once a drag has begun, the window should track the finger continuously and stay under the point where it was grabbed. Clamping to the screen and saving the position on release should stay as they are.

The listener computes x and y from event.getX() and event.getY(), which are relative to the lyric view. It subtracts MiniLyricWindow.statusBarHeight from y. On ACTION_DOWN it stores those values in touchStartX and touchStartY, and stores the unshifted event.getY() in widget.fraction. On every later event that reaches the drag code it checks whether the view-relative Y is more than touchSlop / 3 away from fraction. If it is, it adds (x - touchStartX) and (y - touchStartY) to layoutParams.x and layoutParams.y, clamps y, and pushes the layout to the window manager.

The flaw is that the reference frame moves. Once updateViewLayout places the window where the finger now is, the finger's view-relative position is back near touchStartY. The next MOVE measures its distance from fraction again, and that distance is small. A finger that keeps moving slowly never crosses the threshold a second time until it has gone another touchSlop / 3 pixels beyond the window. So the window moves in jerks instead of gliding.

Worse, the code adds the delta to the current layoutParams rather than setting it from a fixed origin. If a MOVE arrives before the previous layout change has taken effect, the same offset is probably applied twice and the window overshoots. Each step also truncates a float delta to int, so sub-pixel remainders are lost and the window drifts away from the point where it was grabbed.

An example, ignoring any fixed offset between screen and view and assuming touchSlop is 24, so the threshold is 8. The window is at layoutParams.y 200 and the finger goes down at screen Y 500, which is view-relative 300. The finger moves to 540, relative 340. The distance from fraction is 40, so y becomes 240 and the window moves. The finger continues to 545. Relative to the moved window that is 305, only 5 away from fraction, so nothing happens even though the finger has moved 45 pixels from where it started. Only at around 549 does the window catch up, jumping to 249.

I want the whole gesture measured in screen coordinates. MotionEvent.getRawX() and getRawY() do not change when the window moves under the finger. On ACTION_DOWN I record the raw finger position in touchStartX and touchStartY. I also record the window's position at that moment, layoutParams.x and layoutParams.y, in two new int fields on the listener. On each drag event the window position becomes the start position plus the total raw displacement since the touch-down. No accumulation, no double-counting, no drift. With the same numbers, the finger at 545 gives 200 + 45 = 245, and the window stays exactly 300 pixels above the finger throughout.

I considered keeping the incremental approach and just refreshing touchStartX and touchStartY with raw values after each step. That removes the moving-frame problem, but the per-step truncation remains. Clamping also breaks it: after the window hits the bottom limit, extra finger travel is still consumed, so the grabbed point separates from the finger. Positioning from a fixed origin avoids both. If the finger drags past the bottom and comes back up, the window does not move until the finger is back where the clamp began, which is the behaviour a user expects.

The threshold test also needs attention. It exists so that a tap with a little jitter is not treated as a drag. With raw coordinates, comparing against fraction measures the real vertical distance from the touch-down, so fraction now holds the raw Y at touch-down. Once the threshold has been crossed, the window should follow every movement, even one that brings the finger back within touchSlop / 3 of the start point. So the condition also passes whenever widget.dragOffset is already 1. ACTION_DOWN resets dragOffset to 0 before the check, and its distance from fraction is zero. DOWN therefore still reaches the drag code without moving anything, as the comment on ACTION_MOVE says. ACTION_UP and ACTION_CANCEL reset dragOffset after a drag, so a stale 1 cannot carry into the next gesture.

I keep the threshold vertical only, as it is today. Widening it to horizontal movement would change which gestures count as taps. That is not what this is about.

The statusBarHeight subtraction on y goes away. With view-relative coordinates it was already cancelled by the subtraction in touchStartY. With raw coordinates only differences between two screen positions are used, so a constant shift is irrelevant. The comment claiming it puts y on the basis of the layout bounds would be false, and I replace it with one explaining why raw coordinates are used. The clamping against screenHeight, lyricView.getHeight() and statusBarHeight works on layoutParams.y and savedY, not on the touch coordinates, so it stays exactly as it is. The worked example in its comment, 800 minus 100 minus 25 giving 675, still holds. The header comment says fraction holds the raw touch-down Y, and "raw" there meant without the status-bar shift. I reword it to say it is the screen Y of the touch-down, and add a sentence on why screen coordinates are used.

Changing what fraction holds is visible to anything else in MiniLyricWindow that reads it. Probably nothing else does, since this listener assigns and compares it. That is worth confirming before relying on it. The rest of the contract is unchanged. savedY and defaultY are still the clamped y, the position is still saved through PlayerSettings.setDesktopLyricLocation on release, and the return value still distinguishes a drag from a plain tap. MiniLyricWindow constructs the listener with `new FloatingWidgetTouchListener(this)`, and that constructor stays. The new fields are package-private like touchStartX and touchStartY and need no initialisation, because they are written on every ACTION_DOWN before any drag code can read them.

A test should build synthetic MotionEvents with raw coordinates and feed DOWN at raw Y 500 with layoutParams.y at 200. It then feeds MOVEs at 540 and 545 and checks that layoutParams.y becomes 240 and then 245, without resetting in between. It should check that a DOWN followed by a MOVE of fewer than touchSlop / 3 pixels leaves layoutParams untouched and that UP returns false. It should check that after a drag has started, moving back within the threshold still moves the window. It should also check that dragging beyond the bottom clamps y to screenHeight minus the view height minus statusBarHeight. Finally, after such an overshoot, moving back up should leave the window at the clamp until the finger returns to the point where the clamp began.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag the floating lyric window by touch and saves its vertical position to
  * PlayerSettings on release. State is shared through MiniLyricWindow fields: dragOffset marks that
- * a drag happened, fraction holds the raw touch-down Y, and savedY and defaultY hold the clamped
- * position. While the control panel is shown, any touch only calls toggleControlPanel.
+ * a drag happened, fraction holds the screen Y of the touch-down, and savedY and defaultY hold the
+ * clamped position. While the control panel is shown, any touch only calls toggleControlPanel.
+ * Positions are computed from screen coordinates, because coordinates relative to the view shift
+ * every time the window itself is moved.
  */
 package com.zaltatro.playerHD.appwidget;
 
@@ -18,8 +20,12 @@
 		this.widget = fw;
 	}
 	
+    // Screen position of the finger at touch-down.
     float touchStartX;
     float touchStartY;
+    // Window position at touch-down; during a drag the window is placed relative to it.
+    int windowStartX;
+    int windowStartY;
 
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
@@ -31,9 +37,10 @@
 		} 
 		
 		int action = event.getAction();
-		float x =event.getX();
-		// Subtracting statusBarHeight puts y on the same basis as the layout bounds checked below.
-		float y = event.getY()-MiniLyricWindow.statusBarHeight;
+		// Screen coordinates stay put while the window moves under the finger, unlike getX and
+		// getY, which are relative to the view being dragged.
+		float x = event.getRawX();
+		float y = event.getRawY();
 		switch (action) {
 		default:
 			return flag;
@@ -42,8 +49,10 @@
 			widget.dragOffset = 0;
 			touchStartX = x;
 			touchStartY = y;
-			// Keeps the raw Y, without the status-bar shift, for the drag threshold test.
-			widget.fraction = event.getY();
+			windowStartX = widget.layoutParams.x;
+			windowStartY = widget.layoutParams.y;
+			// Keeps the screen Y of the touch-down for the drag threshold test.
+			widget.fraction = y;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -73,11 +82,14 @@
 			return flag;
 		}
 
-		// dragging starts once the finger has moved more than a third of touchSlop
-		if ((int) Math.abs(event.getY() - widget.fraction) > widget.touchSlop / 3) {
+		// dragging starts once the finger has moved vertically more than a third of touchSlop,
+		// and then follows the finger until release
+		if (widget.dragOffset == 1
+				|| (int) Math.abs(y - widget.fraction) > widget.touchSlop / 3) {
 			widget.dragOffset = 1;
-			widget.layoutParams.x += (int) (x - touchStartX);
-			widget.layoutParams.y += (int) (y - touchStartY);
+			// Placed from the touch-down position so the grabbed point stays under the finger.
+			widget.layoutParams.x = windowStartX + (int) (x - touchStartX);
+			widget.layoutParams.y = windowStartY + (int) (y - touchStartY);
 
 			// Keeps the window between the top and the screen bottom. With screenHeight 800, a
 			// view height of 100 and a status bar of 25, y is capped at 675.
